Every caller that feeds proximity readings into this alert state has to repeat the same bookkeeping by hand: compare the new reading with the last one, then bump or reset the counter, then store the reading. The same goes for asking whether the beacon has settled at one proximity, or whether it has moved since the last action finished. That logic belongs with the state it works on. The class should offer a single way to record a reading, plus simple answers to "is it stable?" and "has it moved since the last action?". The existing manual methods should keep working unchanged.

Today the class stores three pieces of proximity state. These are `lastProximity`, `countSameProximity` and `currentActionProximity`. It exposes them only through low-level operations: `setLastProximity`, `countSameProximityPlusOne`, `countSameProximityReset`, `actionIsDone` and the getters. The header comment says so openly: callers drive the counter. So the rule "a repeated reading increments, a different reading restarts" lives outside the class. Any caller that gets the order wrong ends up with a counter that no longer describes the readings. One example is storing the new proximity before comparing it. Another is forgetting the reset.

The same applies to the two questions the state exists to answer. The first is whether the proximity has held long enough to count, which is `countSameProximity` checked against some threshold together with a non-null `lastProximity`. The second is whether the beacon has moved since the last action. `actionIsDone` copies `lastProximity` into `currentActionProximity` precisely so that this comparison can be made later. Yet the class offers no method that makes the comparison.

I plan to add a method that records one reading. If the reading equals `lastProximity`, it calls `countSameProximityPlusOne`. Otherwise it calls `countSameProximityReset` and then `setLastProximity`. It returns the counter afterwards. I route it through the existing methods rather than touching the fields directly, so the manual path and the new path cannot drift apart. The counter keeps its present meaning. Zero after a change means "this proximity has been seen once and not yet repeated". That matches what `countSameProximityReset` and `actionIsDone` already leave behind.

Next to the getter for the counter I add a stability check that takes the required number of repeats as an argument. It returns true only when `lastProximity` is not null and the counter is at least that number. I take the threshold as a parameter rather than storing it in a field. A stored threshold would have to travel through `writeToParcel` and `readFromParcel` to survive parceling, and that would change the parcel layout. The parameter keeps the parcel format exactly as it is. The required count can also differ by caller or by strategy without any extra state.

After `getCurrentActionProximity` I add a check that answers whether `lastProximity` differs from `currentActionProximity`. On a fresh instance both are null, so it answers false. Once the first reading arrives, it answers true until `actionIsDone` runs. After that it answers false until the last proximity moves again. That is exactly the trigger a strategy needs to decide whether a new action is warranted.

Let me trace a sequence on a freshly constructed instance, where the last proximity is null and the counter is 0. The readings are NEAR, NEAR, NEAR. With the new method, the first NEAR differs from null, so the counter is reset to 0 and the last proximity becomes NEAR; the method returns 0. The second NEAR returns 1 and the third returns 2. The stability check with a required count of 2 is false after the first two readings and true after the third. The moved-since-action check is true throughout, because `currentActionProximity` is still null.

Continuing the trace, suppose `actionIsDone` now runs. The counter goes to 0, the current action proximity becomes NEAR, and the moved check turns false. A following FAR reading resets the counter to 0 and sets the last proximity to FAR. The moved check turns true again and the stability check with 2 is false. A caller driving this by hand today gets the same numbers only if it repeats that comparison and ordering itself.

There are a few edge cases. The enum is compared with `==`, which is safe for null. A null reading after a null last proximity is therefore treated as a repeat and increments the counter. However, the stability check still refuses to call a null proximity stable, so an "unknown" stream never counts as stable. I consider this acceptable and document it in the method comment. A negative required count makes the stability check true as soon as any proximity is known. That follows directly from the comparison and needs no special handling. The flag `isInProximityForAction` is left alone; it remains caller-driven and unparceled, as its comment says.

Parceling needs no change. The counter, the current proximity and the last proximity are all already written and read. An instance that comes back through `CREATOR` therefore continues counting from where it left off, and the new methods add no state of their own. Nothing existing is renamed or altered in behaviour. `setLastProximity`, `countSameProximityPlusOne` and `countSameProximityReset` keep working for callers that drive the state manually. Any code that uses them probably keeps compiling and behaving as before.

The comments need to follow the change. The header should mention that a single reading can now be recorded in one call, and name the two questions the class answers. `setLastProximity` gets a short note that it does not touch the counter, so a reader knows which method to use for readings. The example comment in `actionIsDone` gains one sentence: afterwards the moved check stays false until the last proximity leaves NEAR.

A test should pin down several things. The first is the return sequence 0, 1, 2, then 0 for NEAR, NEAR, NEAR, FAR. The second is that the stability check goes false, false, true for a required count of 2 over three equal readings, and stays false when the last proximity is null. The third is that the moved check flips false after `actionIsDone` and true after a different reading. The fourth is that a parcel round trip preserves the counter, so that recording another equal reading after the round trip continues from it.

@@ -3,6 +3,10 @@
  * equal readings that callers drive through countSameProximityPlusOne and countSameProximityReset,
  * and the proximity at which the last action completed. actionIsDone closes an action by zeroing
  * the counter and copying lastProximity into currentActionProximity.
+ *
+ * recordProximity handles one reading in a single call, so callers no longer need to compare and
+ * count by hand. isProximityStable tells whether the last proximity has repeated often enough, and
+ * hasProximityChangedSinceAction tells whether it differs from the proximity of the last action.
  */
 package com.zenratec.adtag.model.sdk;
 
@@ -65,6 +69,14 @@
         return countSameProximity;
     }
 
+    /**
+     * Returns true when a proximity is known and it has repeated at least requiredCount times
+     * after it was first seen. A null last proximity is never considered stable.
+     */
+    public boolean isProximityStable(int requiredCount) {
+        return lastProximity != null && countSameProximity >= requiredCount;
+    }
+
     public void countSameProximityPlusOne() {
         countSameProximity++;
     }
@@ -73,10 +85,29 @@
         countSameProximity = 0;
     }
 
+    /**
+     * Records one proximity reading. A reading equal to the last proximity adds one to the counter.
+     * A different reading, including the first one, restarts the counter at zero and becomes the
+     * new last proximity. Readings are compared by identity, so a null reading after a null last
+     * proximity counts as a repeat. Returns the counter after the reading.
+     */
+    public int recordProximity(BEACON_PROXIMITY proximity) {
+        if (proximity == lastProximity) {
+            countSameProximityPlusOne();
+        } else {
+            countSameProximityReset();
+            setLastProximity(proximity);
+        }
+        return countSameProximity;
+    }
+
     public BEACON_PROXIMITY getLastProximity() {
         return lastProximity;
     }
 
+    /**
+     * Sets the last proximity without touching the counter. Use recordProximity to do both.
+     */
     public void setLastProximity(BEACON_PROXIMITY lastProximity) {
         this.lastProximity = lastProximity;
     }
@@ -85,12 +116,21 @@
         return currentActionProximity;
     }
 
+    /**
+     * Returns true when the last proximity differs from the proximity at which the last action
+     * completed. On a fresh instance both are null and this returns false.
+     */
+    public boolean hasProximityChangedSinceAction() {
+        return lastProximity != currentActionProximity;
+    }
+
     @Override
     public void actionIsDone() {
         super.actionIsDone();
         countSameProximity = 0;
         // Example: after setLastProximity(NEAR) and a count of 3, this leaves the count at 0 and
-        // the current action proximity at NEAR.
+        // the current action proximity at NEAR. hasProximityChangedSinceAction() then stays false
+        // until the last proximity moves away from NEAR.
         currentActionProximity = lastProximity;
     }
 
